The self/friend distinction in the lamp wish form is hard to follow. The tab number is compared with 0 in some places and 1 in others. The "#me" and "#other" name tags, the 56-second unknown-hour marker, the wish counter text and the lunar birth text are each spelled out more than once, and the prefill code is deeply nested. Each rule should live in one place, so that reading and writing a wish cannot drift apart. Both tabs must show, report and return exactly what they do now. Any type other than 0 or 1, which nobody passes, should consistently count as self.

The form serves two tabs, and almost everything it does depends on which tab it is. Today that question is asked in several ways: the template wish uses a switch with a case for 0 and a default, the hints test type == 1, the birthday event tests type == 0, and the returned name tests type == 1 again. For 0 and 1 these all agree, but a reader has to work that out at every spot.

The second problem is in initData. It opens with a null check on lampItem, then has a switch whose two branches differ only in which template getter they call, then a name check, then an if / else-if / else where the first two arms only return. The real work, filling in a stored entry, sits in the last arm at the deepest level.

The third problem is pairs of facts that must match but are written independently. The submit button appends "#other" or "#me", and initData looks for the same strings. The date dialog stores seconds of 56 for an unknown hour, and initData compares the seconds with 56. If one side changes without the other, saved entries land on the wrong tab or lose their unknown-hour flag, and nothing fails at compile time.

I want one predicate for the tab, isForFriend(), which is type == TYPE_FRIEND, with everything that depends on the tab going through it. I prefer this to a pair of self and friend predicates, because two of them bring back the question of what happens when neither holds. An enum would be tidier still, but the type arrives as an int through a public constructor, and the tab host creates one fragment with 0 and one with 1, so the int has to stay.

There is one consequence to be honest about. A type of, say, 2 gets a mixture at present: the friend template and the friend analytics label, but the self hints and the "#me" tag. With a single predicate it is treated as self throughout. The host only ever passes 0 and 1, so no real screen changes, and a consistent answer is better than a mixed one.

The tab match deserves care because its two sides are not symmetrical. On the friend tab an owner is skipped if the name contains "#me" or has no "#" at all; on the self tab it is skipped only if it contains "#other". I turn those skip conditions into a positive method, belongsToThisTab. For the friend tab it returns that a "#" is present and "#me" is not. For the self tab it returns that "#other" is not present. That is the exact negation of each skip, so untagged names still belong to the self tab.

Take a stored owner of "Ann#other" with the wish "Health". On type 1, the present code passes both skip arms, shows "Ann" and the stored wish. In the new code belongsToThisTab gives true, since there is a "#" and no "#me", and the same two values appear. On type 0 the present code returns at the second arm, and the new method gives false, so the name field is left alone. The template is not offered either, in both versions, because the entity already has a wish.

Now take "Bob" without a tag. Type 1 skips it today because there is no "#", and type 0 shows it. The new method gives false and true respectively. The displayed name currently goes through a conditional that only splits when a "#" is present. Splitting "Bob" on "#" with a limit of -1 yields a single element, "Bob", so taking the first element covers both cases and the conditional has no job left.

The template wish becomes a small method that checks for an empty stored wish once and then picks the getter by tab. TextUtils.isEmpty covers null and the empty string, which is precisely what the null test and the equalsIgnoreCase comparison cover together. I considered only offering the template when no stored entry applies, since a matching entry overwrites it anyway. I keep the present order instead: the template first, then the stored wish. That leaves the sequence of calls on the wish field unchanged, which is worth more here than saving one assignment.

For the birth, I move the parsing into its own method and keep its behaviour, including the catch that prints the stack trace and the null check afterwards. The seconds values become named constants that both the dialog listener and the parser use. The values themselves must not move, because saved births already carry them. If a user picks 1990-05-01 08:30 with the hour unknown, the stored date has seconds of 56 both before and after, and with a known hour it has 20.

In the listener I read isUnknownHour from the selector once, ahead of the calendar work, and choose the seconds from that field. Nothing between the two present reads changes the selector, so one read is enough. The lunar text there is built from the date the selector hands over, not from the adjusted lampWishDate. I therefore let the shared display method take the date as an argument, so each caller keeps passing what it passes now, and I do not have to argue about whether seconds matter to the lunar formatting.

The wish counter appears twice with the same trim and the same "%d/90" format. One method now writes it, called from the text listener and after a stored entry is filled in. The second call is probably redundant, since setting the wish text should already trigger the listener, but keeping it is cheap and avoids resting this cleanup on listener order.

In the submit handler, the birthday event stays limited to a self wish with a date set, and the lamp_type label keeps both of its texts, now chosen in one expression. The intent extras keep their keys, and the name still goes back as "Ann#other" from the friend tab and "Ann#me" from the self tab. The comment above that extra stays accurate as it stands.

A test should pin the table of owner against tab: "Ann#me", "Ann#other" and "Bob" on types 0 and 1, checking the name and wish fields for each. It should also cover an entity with no stored wish, where each tab offers its own template. A round trip is the other useful case: pick a date with an unknown hour, submit, feed the result back as a stored entry, and check that the unknown-hour flag and the tab survive. That last test guards the pairing that this work is mainly about.

@@ -45,6 +45,14 @@
 
 public class LampAddWishFragment extends BaseFragment {
 
+    private static final int TYPE_FRIEND = 1;
+    // Suffixes of the stored user name; they tell which tab an entry belongs to.
+    private static final String TAG_SELF = "#me";
+    private static final String TAG_FRIEND = "#other";
+    // Seconds of a stored birth; they tell whether its hour is known.
+    private static final int SECOND_UNKNOWN_HOUR = 56;
+    private static final int SECOND_KNOWN_HOUR = 20;
+
     @BindView(R.id.lamp_frg_add_wish_user)
     EditText lampFrgAddWishUser;
     @BindView(R.id.lamp_frg_add_wish_date)
@@ -112,59 +120,76 @@
     }
 
     private void initData() {
-        if (lampItem != null) {
-            // Any type other than 0 falls to the friend template. A template is offered only when
-            // the entity has no stored wish.
-            switch (type) {
-                case 0:
-                    if(lampItem.getMyLampUserWish()==null||lampItem.getMyLampUserWish().equalsIgnoreCase("")) {
-                        lampFrgAddWishWish.setText(lampItem.getMyLampDescropeEntity().getLampWishForMe());
-                    }
-                    break;
-                default:
-                    if(lampItem.getMyLampUserWish()==null||lampItem.getMyLampUserWish().equalsIgnoreCase("")) {
-                        lampFrgAddWishWish.setText(lampItem.getMyLampDescropeEntity().getLampWishForOther());
-                    }
-                    break;
-            }
-            if (lampItem.getMyLampUser() != null && lampItem.getMyLampUser().length() > 0) {
-                // Entries are matched to the tab by suffix. On type 1, an owner tagged "#me" or
-                // untagged is skipped; on type 0, one tagged "#other" is skipped. So "Ann#other"
-                // fills only the friend tab and "Bob" only the self tab. In either skipped case
-                // the template text from above stays.
-                if ((lampItem.getMyLampUser().contains("#me") || !lampItem.getMyLampUser().contains("#")) && type == 1)
-                    return;
-                else if (lampItem.getMyLampUser().contains("#other") && type == 0)
-                    return;
-                else {
-                    // Shows the part before the first "#", e.g. "Ann#other" gives "Ann"; an
-                    // untagged name is shown as is.
-                    lampFrgAddWishUser.setText(lampItem.getMyLampUser().contains("#")? lampItem.getMyLampUser().split("#", -1)[0]: lampItem.getMyLampUser());
-                    // Replaces any template set above with the stored wish.
-                    lampFrgAddWishWish.setText(lampItem.getMyLampUserWish());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        lampWishDate = simpleDateFormat.parse(lampItem.getMyLampUserBirth());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (lampWishDate != null) {
-                        Calendar caWish = Calendar.getInstance();
-                        caWish.setTime(lampWishDate);
-                        // Seconds of 56 mark a birth with an unknown hour, as written by
-                        // showDateDialog.
-                        isUnknownHour = caWish.get(Calendar.SECOND) == 56;
-                        lampFrgAddWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(context, lampWishDate, isUnknownHour)));
-                    }
-                    lampFrgTextLength.setText(String.format("%d/90", lampFrgAddWishWish.getText().toString().trim().length()));
-                }
-            }
-        }
+        if (lampItem == null) {
+            return;
+        }
+        showTemplateWish();
+        String storedUser = lampItem.getMyLampUser();
+        // Without an entry for this tab, the template text from above stays.
+        if (TextUtils.isEmpty(storedUser) || !belongsToThisTab(storedUser)) {
+            return;
+        }
+        // Shows the part before the first "#", e.g. "Ann#other" gives "Ann"; an untagged name is
+        // shown as is.
+        lampFrgAddWishUser.setText(storedUser.split("#", -1)[0]);
+        // Replaces any template set above with the stored wish.
+        lampFrgAddWishWish.setText(lampItem.getMyLampUserWish());
+        showStoredBirth();
+        showWishLength();
+    }
+
+    private boolean isForFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    /**
+     * Matches an entry to the tab by suffix. An untagged name counts as a self entry, so
+     * "Ann#other" fills only the friend tab and "Bob" only the self tab.
+     */
+    private boolean belongsToThisTab(String storedUser) {
+        if (isForFriend()) {
+            return storedUser.contains("#") && !storedUser.contains(TAG_SELF);
+        }
+        return !storedUser.contains(TAG_FRIEND);
+    }
+
+    private void showTemplateWish() {
+        // A template is offered only when the entity has no stored wish.
+        if (TextUtils.isEmpty(lampItem.getMyLampUserWish())) {
+            lampFrgAddWishWish.setText(isForFriend()
+                    ? lampItem.getMyLampDescropeEntity().getLampWishForOther()
+                    : lampItem.getMyLampDescropeEntity().getLampWishForMe());
+        }
+    }
+
+    private void showStoredBirth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            lampWishDate = simpleDateFormat.parse(lampItem.getMyLampUserBirth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lampWishDate != null) {
+            Calendar caWish = Calendar.getInstance();
+            caWish.setTime(lampWishDate);
+            // The marker is written by showDateDialog.
+            isUnknownHour = caWish.get(Calendar.SECOND) == SECOND_UNKNOWN_HOUR;
+            showBirth(lampWishDate);
+        }
+    }
+
+    private void showBirth(Date birth) {
+        lampFrgAddWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(context, birth, isUnknownHour)));
+    }
+
+    private void showWishLength() {
+        int length = lampFrgAddWishWish.getText().toString().trim().length();
+        lampFrgTextLength.setText(String.format("%d/90", length));
     }
 
     private void ViewSet() {
         // Only the friend tab changes the hints; type 0 keeps the layout's defaults.
-        if (type == 1) {
+        if (isForFriend()) {
             lampFrgAddWishUser.setHint(getResources().getString(R.string.lamp_add_wish_user_hint_other));
             lampFrgAddWishDate.setHint(getResources().getString(R.string.lamp_add_wish_date_hint_other));
         }
@@ -181,8 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = lampFrgAddWishWish.getText().toString().trim().length();
-                lampFrgTextLength.setText(String.format("%d/90", length));
+                showWishLength();
             }
         });
     }
@@ -196,19 +220,14 @@
         dateSelectorTime.setOnCalenderListener(new DateSelectorTimeUnKnowHour.OnCalenderListener() {
             @Override
             public void onCalender(int which, Date date) {
+                isUnknownHour = dateSelectorTime.isUnknownHour();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Stores 56 seconds for an unknown hour and 20 otherwise, so initData can read the
-                // flag back from the saved date.
-                if (dateSelectorTime.isUnknownHour()) {
-                    calendar.set(Calendar.SECOND, 56);
-                } else {
-                    calendar.set(Calendar.SECOND, 20);
-                }
+                // The seconds carry the flag, so showStoredBirth can read it back from the saved
+                // date.
+                calendar.set(Calendar.SECOND, isUnknownHour ? SECOND_UNKNOWN_HOUR : SECOND_KNOWN_HOUR);
                 lampWishDate = calendar.getTime();
-
-                isUnknownHour = dateSelectorTime.isUnknownHour();
-                lampFrgAddWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(context, date, isUnknownHour)));
+                showBirth(date);
             }
         });
     }
@@ -241,17 +260,14 @@
                         // The birth year is reported to Umeng analytics only for a self wish with
                         // a date set, while the self/friend choice is reported every time.
                         // Failures are swallowed, so the result is still returned.
-                        if (lampWishDate != null && type == 0) {
+                        if (lampWishDate != null && !isForFriend()) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("lamp_birthday", (new SimpleDateFormat("yyyy年", Locale.getDefault())).format(lampWishDate));
                             MobclickAgent.onEvent(mActivity, "lamp_event_birthday_id", map);
                         }
 
                         HashMap<String, String> map1 = new HashMap<>();
-                        if (type == 0)
-                            map1.put("lamp_type", "为自己祈愿");
-                        else
-                            map1.put("lamp_type", "为亲友祈愿");
+                        map1.put("lamp_type", isForFriend() ? "为亲友祈愿" : "为自己祈愿");
                         MobclickAgent.onEvent(mActivity, "lamp_oneself_or_friends", map1);
                     }catch (Exception e){
                         //ignore
@@ -259,7 +275,7 @@
                     Intent intent = new Intent();
                     // Appends "#other" for type 1 and "#me" otherwise, e.g. "Ann" on the friend
                     // tab goes back as "Ann#other"; initData relies on this suffix.
-                    intent.putExtra("user", lampFrgAddWishUser.getText().toString() + (type == 1?"#other":"#me"));
+                    intent.putExtra("user", lampFrgAddWishUser.getText().toString() + (isForFriend() ? TAG_FRIEND : TAG_SELF));
                     intent.putExtra("birth", lampWishDate);
                     intent.putExtra("wish", lampFrgAddWishWish.getText().toString());
                     // The result is set on the host activity, which is then finished, so the whole
